On the old-PIN screen, the forgot-PIN dialog can open again every time the screen is recreated, for example after a rotation or when the user comes back to it. A user who has already answered it should not be interrupted again during the same visit to the change-PIN flow.

The timer restarts with each view creation, and the `showForgotPin` observer calls `DialogUtils.show` for every new value it receives. `observeChange` keeps a past value from being replayed, but nothing records that the user has already seen the offer. Someone who closes the dialog, rotates the device and then pauses over the keyboard gets the same question a second time.

I want the fragment to remember that the dialog has been shown. A plain field covers a return from the next screen, where the fragment instance probably survives and only its view is rebuilt. A rotation creates a new instance, so the field also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would be lost that way.

The check belongs in the observer. Skipping `timer.start()` would also quiet the dialog, but a countdown that is already running could still fire, and the timer's documented behaviour would change. I set the flag just before the dialog opens, not in `negativeClick`, so contacting support, closing the dialog and dismissing it any other way all count as having seen the offer. The cost is that a user who closes it and later does want help is not asked again until a new fragment starts the flow.

Take a first timer signal with `forgotPinOffered` at false: the dialog opens today and will still open, and the flag becomes true. After a rotation, a second signal opens the dialog again today; with the saved true restored, the observer returns early and nothing appears. If the rotation comes before any signal, false is restored and the offer is still made. A test should pin down these cases, plus a recreation while the fragment sits on the back stack.

@@ -1,7 +1,7 @@
 /*
  * First screen of the change-PIN flow. It resets oldPin so that the view model's next entry is
  * taken as the old PIN, and it starts the forgot-PIN timer. It then wires the shared view model's
- * signals to the UI. When the timer fires, a dialog offers to open the public contacts page
+ * signals to the UI. The first time the timer fires, a dialog offers to open the public contacts page
  * through the activity's ActionHandler. A true resetKeyboard clears the keyboard, and
  * navigateToNew moves to the new-PIN screen with the title from action.
  */
@@ -29,6 +29,20 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val KEY_FORGOT_PIN_OFFERED = "forgot_pin_offered"
+    }
+
+    // True once the forgot-PIN dialog has been shown; survives view and fragment recreation.
+    private var forgotPinOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forgotPinOffered = savedInstanceState?.getBoolean(KEY_FORGOT_PIN_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORGOT_PIN_OFFERED, forgotPinOffered)
     }
 
     override val layoutId get() = R.layout.fragment_old_pin
@@ -45,7 +59,10 @@
             // The timer restarts with each view creation, and any call to enterPin cancels it.
             timer.start()
             // Only the timer's new value opens the dialog (not the false it starts with, nor a past one).
+            // The dialog is shown once per visit to the flow, however often the timer fires.
             showForgotPin.observeChange(viewLifecycleOwner) {
+                if (forgotPinOffered) return@observeChange
+                forgotPinOffered = true
                 DialogUtils.show(
                     requireActivity(),
                     title = R.string.prelogin__title_forgot_pin,
